Changing a nickname sends exactly what was typed, so a name with stray spaces around it is posted and kept that way, and one made only of spaces can leave a contact with no visible name. Surrounding whitespace, including the full-width space, should be dropped before the nickname is used. If nothing remains, the change should fail without contacting the server or altering local data.

At the moment runInBackground puts this.nickname into the nick parameter untouched, and the comment above that line says so outright: no trimming, unlike field edits. According to the class comment, an ok status then leads to the same nickname being stored as display_name, set on buddyDetail and passed to the XiaoMiJID instance. So one stray space goes to the server and into every local copy, and a nickname made only of spaces takes the same route unless the server turns it down.

Two inputs show it. With "  Lily " the request carries nick as "  Lily ", spaces included; with trimming first it carries "Lily". With a single full-width space, U+3000, the present lines build the parameter list and carry on towards the request. With the new lines the value becomes an empty string and the method returns false before anything is added to the list.

I want the cleaning at the top of runInBackground, writing the result back to the nickname field. Trimming only where the nick parameter is built would leave the local copies with the raw text, so server and phone would disagree. Writing back means any later read of this.nickname in the task gets the same value that is posted. The activity creates the task with only itself as the argument, so the nickname is probably assigned to the field afterwards; cleaning it in the constructor would be too early. The constructor and the field keep their shape, so that creation still compiles as it is.

String.trim() is not quite enough, because it only strips characters up to the ordinary space. A full-width space is easy to type on a Chinese keyboard and looks just as blank. A small private helper therefore walks in from both ends, dropping whatever trim() would drop plus anything Character.isSpaceChar accepts, which also covers the no-break space. Spaces inside a name stay, so "Li  Lei" is unchanged. A null nickname is treated as empty and takes the same failing path. An empty nickname, which today is put into the request like any other, now fails locally as well; I accept that, since a blank name is what this is meant to prevent. How the screen reports false is inherited handling, so I still have to check that its message reads sensibly for a blank name.

I am leaving out the unchanged-value shortcut that the comment also mentions. Skipping the request would rely on the local nickname matching the server's, which is a separate question, so the comment should keep stating that difference and lose only the part about trimming. The class comment has to mention the trimming and the early failure too. A test should pin down that "  Lily " posts "Lily", that ordinary and full-width blanks return false with no request made, and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
- * Changes the nickname for the activity's uuid. runInBackground posts nick and uuid to the
- * nickname endpoint. On an ok status it stores the nickname as display_name in the local buddy row
+ * Changes the nickname for the activity's uuid. runInBackground trims the nickname, fails without a
+ * request if nothing is left, and otherwise posts nick and uuid to the nickname endpoint. On an ok
+ * status it stores the nickname as display_name in the local buddy row
  * when relationship callbacks exist, sets it on buddyDetail and passes it to the XiaoMiJID
  * instance. doInBackground only forwards, and result handling is inherited.
  */
@@ -32,8 +33,13 @@
     @Override
     protected Boolean runInBackground(Void... params) {
         List localArrayList = new ArrayList();
-        // Unlike field edits, the nickname is sent as given, with no trimming and no
-        // unchanged-value shortcut.
+        // The trimmed value replaces the field, so the request and the local copies agree.
+        this.nickname = trimNickname(this.nickname);
+        if (TextUtils.isEmpty(this.nickname)) {
+            // A blank nickname counts as failure, and nothing is sent or changed.
+            return false;
+        }
+        // Unlike field edits, the nickname has no unchanged-value shortcut.
         localArrayList.add(new BasicNameValuePair("nick", this.nickname));
         localArrayList.add(new BasicNameValuePair("uuid", this.activity.uuid));
         // The nickname URL is formatted with the same uuid that is sent as a parameter.
@@ -72,4 +78,25 @@
     protected Boolean doInBackground(Void... args) {
         return this.runInBackground(args);
     }
+
+    // Unlike String.trim(), this also drops Unicode spaces such as the full-width space (U+3000).
+    // Spaces inside the nickname are kept, and null counts as empty.
+    private static String trimNickname(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
